Every time the checkout page opens, it starts on Alipay and normal shipping, whatever the buyer used before. Buyers who always pay by WeChat, wallet or cash on delivery, or who always want hurried delivery, have to change both choices on every order. Missing either one can mean a wrong payment path or a slower delivery. The page should start from the payment method and delivery speed of the buyer's last placed order. It should fall back to Alipay or normal shipping whenever the remembered choice is not available for the current order.

Right now onCreate calls choosePay("alipay") unconditionally, and payCode itself is initialised to "alipay". The preview reply goes through setOrder, which ends with chooseShipping(0), so shippingIndex always starts at normal shipping. Nothing about a previous order affects the starting state. A buyer who always uses the same method therefore has to reselect it every time.

I want a lightweight preference, not a server feature. The activity already reads `shared` (getString("roleKey", ...) and getString("subUserId", ...) in getRedBalance), so the preferences object is at hand. I'll store two values under keys of their own: the pay code as a string and the hurry choice as a boolean. I'm storing a boolean for hurry rather than the raw index, because only two speeds exist. The index is not stable data, while "the buyer wanted hurry" is.

The question is when to write them. If I saved on every tap in choosePay or chooseShipping, a buyer who opens checkout, pokes at cash on delivery and backs out would change the default for next time. Choices should count only once the server has accepted an order. The FLOW_DONE success branch is that point: there orderSn and payable are set, and then pay() runs. I'll save just before pay(). That also means a wallet choice that ends in OpenWalletActivity (no order placed) is not remembered. The choice is remembered even if the payment itself is later abandoned, which is fine, because the buyer did commit to that method for that order.

Reading the pay code back needs validation. A stored value that is not one of "alipay", "wxpay", "wallet" or "cod" must not reach payCode. The switch in pay() has no default, so an unknown code would place an order and then do nothing at all. A small method returns the stored code only when it is one of the four, and "alipay" otherwise. The getString default is also "alipay", so a first-time buyer sees exactly today's behaviour.

Cash on delivery needs care. Before the preview arrives, onCreate can select "cod", and choosePay ticks paymentItemHuodaofuk. chooseShipping already switches "cod" back to "alipay" when the chosen shipping entry has getSupport_cod() != 1. There is a second case, though. setOrder hides rlHuodaofukuan when no payment entry has getIs_cod() == 1, yet the shipping entry might still report support_cod 1. Today that cannot matter, because the page starts on "alipay" and the hidden row cannot be tapped. With a remembered "cod" it would matter: the buyer would submit a cod order with no visible way to see or change it. So right after the cod loop in setOrder, I'll fall back to "alipay" when cod is false and payCode is "cod". The existing check in chooseShipping still covers the shipping-level case.

Hurry needs the same guard. In setOrder the local `shipping` list is already computed for llJiaji's visibility. I'll pick index 1 only when the stored flag is true and that list is non-null with more than one entry, and 0 otherwise, then call chooseShipping with that index. chooseShipping itself also rejects an index the list doesn't have, so the guard mostly keeps a hurry preference from turning into "no selection at all". If I passed 1 on a single-entry list, chooseShipping would return early, and the totals and selection would never be set. With the guard, the page lands on normal shipping and computes totals as before. The empty or null list case stays as it is: chooseShipping(0) returns early, and the comment there has to say that too.

Take a buyer whose last order used "wxpay" with hurry, and a preview with two shipping entries, fees 10 and 25, plus goods 200. Today the page shows Alipay ticked, normal shipping selected and a total of 210 before discounts. With the change it shows WeChat ticked, hurry selected, tvIsHurry visible, and a total of 225. Submitting sends isHurry 1 and pay_code "wxpay" without any taps.

Now take a buyer whose last order was "cod" with normal shipping, placing an order whose payment_list has no is_cod entry. onCreate first ticks the cod radio. setOrder then finds cod false and calls choosePay("alipay"), and after that chooseShipping(0) runs. The final state matches today's default. If the next order does offer cod and the normal entry supports it, the page stays on cod.

Placement of the code is simple. The two key constants go next to the shippingIndex and payCode fields, whose comments I'll extend to say where their starting values now come from. The validation method and the method that writes both values go after choosePay, since they belong with the choice state. The FLOW_DONE branch gets the one call, onCreate's choosePay gets the stored code, and setOrder gets the cod fallback and the computed starting index. The class header comment also gains a sentence, so the overview doesn't suggest the page always starts fresh.

I considered saving state in onSaveInstanceState instead. That only covers recreation of the same page, not the next checkout, which is what buyers repeat. I also considered keying the preference by uid or roleKey. The existing `shared` usage suggests it is already per-app-login state, and getRedBalance reads role data from it without scoping, so I'll follow that and not invent a scheme. The switches for credit and red packet I leave alone. Their usefulness depends on balances that change per order, and their enabled state is set by the LIMIT_INFO and myhongbao replies.

Callers are unaffected. The product-detail and cart screens build the intent the same way, and no extras change. The request bodies keep their fields and formats; only their starting values differ. The server sees nothing new. writing uses apply(), so the FLOW_DONE handler doesn't block on disk before pay() starts.

A test should pin down these cases. With an empty preference, the page starts on "alipay" and index 0. After a placed "wallet" order with hurry, a two-entry shipping list starts on wallet and index 1, and a one-entry list starts on wallet and index 0 with totals computed. A stored garbage code yields "alipay". A stored "cod" against a preview without any is_cod entry ends on "alipay". Backing out after changing choices without submitting leaves the stored values as they were.

@@ -5,7 +5,9 @@
  * normal, 1 hurry), payCode and the two discount switches feed showTotal, which keeps payable and
  * redAmount current. submit posts FLOW_DONE. Its reply supplies orderSn and the final amount, pay
  * hands these to OrderPayHelper for the chosen pay code, and finishOrder opens HistoryActivity on
- * the matching tab. The helper follows this activity's onStart, onStop and onDestroy.
+ * the matching tab. The helper follows this activity's onStart, onStop and onDestroy. The pay code
+ * and hurry choice of an order the server accepts are remembered, and the next checkout starts
+ * from them when the new preview allows it.
  */
 package com.renrevik.dpt.ui.activity;
 
@@ -70,12 +72,19 @@
      */
     private DingDanInfo.DataBean order;
     /**
-     * 0 is the first shipping entry. 1 is the second, which submit sends as isHurry 1.
+     * Preference keys for the pay code and the hurry choice of the last order the server
+     * accepted. onCreate and setOrder start a new checkout from them.
+     */
+    private static final String KEY_PAY_CODE = "checkoutPayCode";
+    private static final String KEY_HURRY = "checkoutHurry";
+    /**
+     * 0 is the first shipping entry. 1 is the second, which submit sends as isHurry 1. setOrder
+     * starts it at 1 when the last placed order was hurried and a second entry exists.
      */
     private int shippingIndex;
     /**
      * One of "alipay", "wxpay", "wallet" or "cod". choosePay sets it together with the radio
-     * items.
+     * items. onCreate starts it from the last placed order's code, or "alipay" when none.
      */
     private String payCode = "alipay";
     /**
@@ -140,7 +149,9 @@
         binding.llSubmitOrder.setOnClickListener(v -> submit());
         // Stays hidden until setOrder finds a consignee with isLimit 1.
         binding.llEdu.setVisibility(View.GONE);
-        choosePay("alipay");
+        // Starts from the pay code of the last placed order. A remembered "cod" is checked again
+        // once the preview says whether cash on delivery is offered.
+        choosePay(savedPayCode());
         // The preview and red-packet requests are in flight together and may reply in either
         // order. Each reply path ends in showTotal, which returns early while order is null, so
         // whichever arrives last produces the full total.
@@ -226,11 +237,18 @@
             }
         }
         binding.rlHuodaofukuan.setVisibility(cod ? View.VISIBLE : View.GONE);
+        // A remembered "cod" falls back to "alipay" when this order offers no cash on delivery
+        // at all, since its row is hidden and could not be changed.
+        if (!cod && "cod".equals(payCode)) {
+            choosePay("alipay");
+        }
         binding.tvEdu.setText("¥ " + df.format(data.getGoods_list().getEduAmount()));
-        // Resets to normal shipping and, through chooseShipping, refreshes the totals. With an
-        // empty or null shipping list chooseShipping returns early and the total is not computed
-        // here.
-        chooseShipping(0);
+        // Starts from the remembered shipping speed: hurry only when the last placed order was
+        // hurried and there is a second entry, otherwise normal shipping. chooseShipping
+        // refreshes the totals. With an empty or null shipping list it returns early and the
+        // total is not computed here.
+        int preferred = shared.getBoolean(KEY_HURRY, false) && shipping != null && shipping.size() > 1 ? 1 : 0;
+        chooseShipping(preferred);
     }
 
     private void chooseShipping(int index) {
@@ -263,6 +281,32 @@
         binding.paymentItemWeixin.setChecked("wxpay".equals(code));
         binding.paymentItemWallet.setChecked("wallet".equals(code));
         binding.paymentItemHuodaofuk.setChecked("cod".equals(code));
+    }
+
+    /**
+     * The pay code remembered from the last placed order. "alipay" when nothing is stored or the
+     * stored value is not one of the four known codes.
+     */
+    private String savedPayCode() {
+        String code = shared.getString(KEY_PAY_CODE, "alipay");
+        if (code == null) return "alipay";
+        switch (code) {
+            case "alipay":
+            case "wxpay":
+            case "wallet":
+            case "cod":
+                return code;
+            default:
+                return "alipay";
+        }
+    }
+
+    /**
+     * Stores the pay code and shipping speed of an order the server has accepted, so the next
+     * checkout starts from them. Choices on a page left without ordering are not kept.
+     */
+    private void rememberChoices() {
+        shared.edit().putString(KEY_PAY_CODE, payCode).putBoolean(KEY_HURRY, shippingIndex == 1).apply();
     }
 
     /**
@@ -431,6 +475,8 @@
                 // The server's orderAmount takes the place of the locally computed payable. When
                 // it is absent, the local value is kept.
                 payable = data.optDouble("orderAmount", payable);
+                // The order exists now, so its pay code and hurry choice become the next default.
+                rememberChoices();
                 pay();
                 break;
             }
